When a row or column shares free space among its match-size widgets, the integer division drops the leftover pixels. For example, 100 split over 3 widgets gives 33 each, so the chain ends 1 pixel short of the space it was given. I want an opt-in setting that hands those leftover pixels out instead, so the shares add up to exactly the free space. The default behaviour must stay as it is.

Today distributeMatchSize computes contentSize as freeSpace / matchCount. It then re-measures each widget whose main-axis behaviour is 3 and whose widthMatchSize (or heightMatchSize in the other orientation) is zero, always using that same contentSize. Java integer division truncates toward zero, so freeSpace % matchCount pixels are never used. With freeSpace 100 and matchCount 3, every matched widget gets 33 and the chain is 1 pixel short. With freeSpace 5 and matchCount 3, each gets 1 and 2 pixels go unused. The comment above the method even says the extra pixel is dropped, so the loss is known and intended, not an accident. Still, a layout that wants its chain to fill the space exactly cannot ask for that today.

I want this to be opt-in, because callers probably depend on the current sizes. The cleanest option is a public boolean field on the helper, spreadRemainder, which defaults to false. The helper already exposes its state as public fields, and setParams already leaves firstIndex and the counts alone, so a field that neither setParams nor the constructor touches fits the class. The other option is a second parameter on distributeMatchSize. That would need an overload to keep existing calls compiling, and a field keeps the method's signature unchanged.

Inside the method I compute remainder = freeSpace % matchCount only when the flag is set, and 0 otherwise. Then each re-measured widget, in array order, gets contentSize plus Integer.signum(remainder), and the remainder moves one step toward zero. Using signum covers negative free space as well. With freeSpace -5 and matchCount 3, contentSize is -1 and the remainder is -2, so the shares become -2, -2, -1 and add up to -5. Today they are -1 each. With 100 over 3 and the flag on, the shares are 34, 33, 33. With the flag off, the remainder is 0, signum is 0, and every widget gets exactly contentSize, so nothing changes.

One edge case: matchCount counts every behaviour-3 widget, but only those with a zero match size are re-measured. If fewer of them are re-measured than the size of the remainder, the last pixels are still dropped, just as they are today. The remainder is always smaller than matchCount in absolute value, so no widget ever gets more than one extra pixel. Null slots are skipped before any pixel is taken, so they do not use up the remainder. The rebuild of totalSize and maxSize after the loop already reads getWidth(), and the vertical branch re-measures each widget, so the totals pick up the new sizes without further work. The method's doc comment needs updating because it currently says the pixel is always dropped.

A test should check that with the flag off, 100 over 3 still re-measures every widget at 33. With the flag on, the widgets should get 34, 33, 33 in array order, and a negative freeSpace should also add up to the exact total. A case with one behaviour-3 widget that has a nonzero match size should show that it is not re-measured and takes no pixel.

@@ -432,7 +432,10 @@
 
     /**
      * Splits freeSpace evenly by integer division, e.g. 100 over 3 widgets gives 33 each and drops
-     * 1. It re-measures only widgets with main-axis behaviour 3 and a zero widthMatchSize or
+     * 1. When spreadRemainder is set, the leftover pixels instead go one at a time to the
+     * re-measured widgets in array order, so 100 over 3 gives 34, 33 and 33; a negative leftover
+     * takes one pixel from each in the same way. It re-measures only widgets with main-axis
+     * behaviour 3 and a zero widthMatchSize or
      * heightMatchSize; their cross axis keeps its current behaviour and size. Nothing happens when
      * matchCount is 0, which also avoids dividing by zero.
      */
@@ -440,18 +443,23 @@
         if (this.matchCount != 0) {
             int size = this.widgetCount;
             int contentSize = freeSpace / this.matchCount;
+            int remainder = this.spreadRemainder ? freeSpace % this.matchCount : 0;
             for (int i = 0; i < size && this.firstIndex + i < this.owner.childCount; i++) {
                 ChildWidget widget = this.owner.children[this.firstIndex + i];
                 if (this.orientation == 0) {
                     if (widget != null
                             && widget.dimensionBehaviours[0] == 3 && widget.widthMatchSize == 0) {
-                        this.owner.measureChild(widget, 1, contentSize,
+                        int share = contentSize + Integer.signum(remainder);
+                        remainder -= Integer.signum(remainder);
+                        this.owner.measureChild(widget, 1, share,
                                 widget.dimensionBehaviours[1], widget.getHeight());
                     }
                 } else if (widget != null
                         && widget.dimensionBehaviours[1] == 3 && widget.heightMatchSize == 0) {
+                    int share = contentSize + Integer.signum(remainder);
+                    remainder -= Integer.signum(remainder);
                     this.owner.measureChild(widget, widget.dimensionBehaviours[0],
-                            widget.getWidth(), 1, contentSize);
+                            widget.getWidth(), 1, share);
                 }
             }
             // Totals are rebuilt as in addWidget, but orientation 0 now reads getWidth(), so
@@ -515,6 +523,11 @@
     public int widgetCount;
     public int matchCount;
     /**
+     * When set, distributeMatchSize hands the pixels left over by its integer division to the
+     * re-measured widgets one at a time instead of dropping them. Off by default.
+     */
+    public boolean spreadRemainder;
+    /**
      * 0 lays widgets along the width. addWidget treats any other value as the height axis, while
      * the size getters test for exactly 1.
      */
